A speed bet message can only be turned into a brand new order today. When a later message about a bet carries just a few fields, such as the state, result and settle price, the converted order has its stake, strike price and payouts back at their defaults. Callers need to bring an order they already hold up to date from such a message, with absent fields keeping their current values and the order staying on its product. They should also learn whether the message set anything at all. Existing conversion to a new order must behave as before.

Conversion from a speed bet message has one entry point, orderFromProto, and it always constructs a new SpeedBetOrder from the bet id, a product provider and a settings provider. It then walks through the fields of the message and sets only those that are not null. That is the right behaviour for a first, complete message. It also means that anything the message leaves out stays at whatever the freshly built order starts with.

The trouble starts with a later message that carries only part of the bet. The null checks show that the decoding already treats every field as optional, yet the result is always a new object, so "absent" can only mean "default" and never "unchanged". I know that AccountStateMachine hands the converted order straight to orderModel.updateOrder. Whether the model merges that order or replaces the stored one still has to be checked, but the converter offers nothing to a caller that wants to merge.

Take a bet first described with a stake of 10, a strike price of 1.25 and the state STATE_OPEN. A second message carries only STATE_SETTLED, RESULT_WIN and a settle price of 1.27. Today the second call returns an order that is settled, won and priced at 1.27, while setStake and setOpenBetStrikePrice are never called on it, so the 10 and the 1.25 exist only on the first order. With the update path, the same message applied to the first order sets the state, the result and the settle price, leaves 10 and 1.25 where they are, and returns true.

The per-field decoding is already exactly what an update needs, because each block is guarded and touches one property. So I want that decoding in one private method that takes the order as a parameter, with two thin public ways in: orderFromProto, which builds the order first, and updateFromProto, which receives one. Writing a second list of null checks for updates would be the other obvious route, but the two lists would drift apart as soon as a field is added to one of them.

The product is the one field that cannot be treated like the rest. The order gets its AndroidProductProvider through the constructor, built from the product model looked up for the message's product code, while the product key is set separately afterwards. If an update set the key from a differing product code, the order would carry a key for one product and a provider for another. An update therefore skips the product completely, and the shared method takes a withProduct argument that only the building path sets to true.

I could avoid that argument by setting the product key in orderFromProto before calling the shared method. That would move setProductKey ahead of setDirection for new orders. The setters are probably plain assignments and would not care, but I have no reason to rely on it when a boolean on a private method keeps the sequence exactly as it is now. New orders then see the same setters, with the same values, in the same order.

Direction does stay part of an update. Nothing outside the order's own property depends on it in the way the provider depends on the product, and an order first built from a message without a direction should be able to receive one later. The existing mapping applies as it stands: UP becomes BUY and any other direction becomes SELL.

The return value answers a question the caller cannot easily settle alone, namely whether the message had anything for this order. It is true once any setter has run. The state and result switches need care here: a value that falls into their default branch sets nothing, so I raise the flag inside the named cases and not after the switch. An update whose only content is an unmapped state returns false and leaves the order alone. One with the same unmapped state plus a settle time returns true on account of the time.

I keep the meaning at "a field was set" and do not promise "a value changed". A message repeating a stake of 10 on an order that already has 10 returns true. Detecting a real change would mean reading each property back and comparing it, with BigDecimal scale to think about as well, and that is more than a caller needs in order to skip messages with nothing to apply. The method comment states this so that nobody reads more into the result. A message carrying only a product code returns false, since the update does not take it.

Two limits belong in the open. The update does not check that the message and the order describe the same bet; matching them is the caller's job, and the parameter comment says so. The parameter is also the concrete SpeedBetOrder, because that is the type the setters are called on here, while orderFromProto still returns ISpeedBetOrder. A caller that only holds the interface has to get to the concrete type first. I prefer that to changing the return type of a method that is already in use.

Some comments stop being true once an existing order can come in. The header speaks of a single static method and of absent fields staying at the order's defaults, and the remark above the settle price says the default stays when the message has none. On an update, what stays is the value the order already has, which for a new order is still the default, so one wording can cover both paths.

Tests should pin down the partial update first: build an order with stake and strike price, apply a message with only state, result and settle price, and check both the new values and the retained ones. Next come an update with a different product code, which must leave the product key alone and return false when nothing else is present, and one with no optional fields set, which also returns false. A case for an unmapped state is worth having if the message type allows one to be constructed. Finally, a full message through orderFromProto should still fill every field, product key included.

@@ -1,9 +1,10 @@
 /*
- * Builds an ISpeedBetOrder from a SpeedbetProto. It looks up the product model in AppModel by the
- * proto's product code and wraps it in a provider for the new order. It then decodes and sets
- * every field the proto carries, leaving absent fields at the order's defaults. State and result
- * enums are mapped by explicit switches, decimals by DecimalUtils and times by
- * DateTimeTranslators. The single static method keeps no shared state.
+ * Builds an ISpeedBetOrder from a SpeedbetProto, or brings an order that already exists up to
+ * date from a later one. To build, it looks up the product model in AppModel by the proto's
+ * product code and wraps it in a provider for the new order. Both paths then decode and set
+ * every field the proto carries, leaving absent fields as the order has them; an update skips
+ * the product. State and result enums are mapped by explicit switches, decimals by DecimalUtils
+ * and times by DateTimeTranslators. The static methods keep no shared state.
  */
 package com.bralatro.android.model.speedbet;
 
@@ -27,22 +28,57 @@
 import com.bralatro.common.model.Direction;
 
 /**
- * Handles converting from Proto to ViewModel for speed bet order messages.
+ * Handles converting from Proto to ViewModel for speed bet order messages, both into new orders
+ * and into orders that already exist.
  */
 public class SpeedBetAdaptor {
+    /**
+     * Builds a new order from a message. Fields the message leaves out stay at the defaults of a
+     * new order.
+     *
+     * @param proto the message to convert
+     * @return the new order
+     */
     public static ISpeedBetOrder orderFromProto(SpeedbetProto proto) {
         ProductModel product = AppModel.instance.getProductModel(proto.productCode);
         AndroidProductProvider productProvider = new AndroidProductProvider(product);
         SpeedBetOrder order = new SpeedBetOrder(proto.betId, productProvider, new AndroidSettingsProvider());
 
+        decodeInto(order, proto, true);
+        return order;
+    }
+
+    /**
+     * Brings an existing order up to date from a later message about the same bet. Fields the
+     * message leaves out keep the values the order already has. The product is never touched,
+     * because the order receives its product provider when it is built and the product key has to
+     * stay in step with it.
+     *
+     * @param order the order to update; the caller makes sure it belongs to the message's bet
+     * @param proto the later message, which may carry only some of the fields
+     * @return true if at least one field was set on the order, even to the value it already had
+     */
+    public static boolean updateFromProto(SpeedBetOrder order, SpeedbetProto proto) {
+        return decodeInto(order, proto, false);
+    }
+
+    /**
+     * Sets every field the message carries on the order, the product key only if withProduct is
+     * true. Returns whether any field was set; an unnamed state or result does not count.
+     */
+    private static boolean decodeInto(SpeedBetOrder order, SpeedbetProto proto, boolean withProduct) {
+        boolean applied = false;
+
         if (proto.betDirection != null) {
             // Only UP maps to BUY; any other bet direction becomes SELL.
             order.setDirection(proto.betDirection == BetDirectionProto.UP ? Direction.BUY : Direction.SELL);
+            applied = true;
         }
-        if (proto.productCode != null) {
+        if (withProduct && proto.productCode != null) {
             // The order keys its product by the string form of the converted product code.
             ProductCode productCode = ProductCodeUtil.toProductCode(proto.productCode);
             order.setProductKey(productCode.toString());
+            applied = true;
         }
         // Each of the five named states maps to its own order state. A value outside them hits the
         // empty default and leaves the order's state untouched.
@@ -50,18 +86,23 @@
             switch (proto.betState) {
                 case STATE_OPEN:
                     order.setState(SpeedBetOrderState.STATE_OPEN);
+                    applied = true;
                     break;
                 case STATE_SETTLED:
                     order.setState(SpeedBetOrderState.STATE_SETTLED);
+                    applied = true;
                     break;
                 case STATE_SETTLEMENTPENDING:
                     order.setState(SpeedBetOrderState.STATE_SETTLEMENT_PENDING);
+                    applied = true;
                     break;
                 case STATE_CANCELLED:
                     order.setState(SpeedBetOrderState.STATE_CANCELLED);
+                    applied = true;
                     break;
                 case STATE_REFUSED:
                     order.setState(SpeedBetOrderState.STATE_REFUSED);
+                    applied = true;
                     break;
                 default:
                     break;
@@ -70,9 +111,11 @@
         if (proto.tenorDuration != null) {
             // The tenor duration is copied as given, with no unit conversion.
             order.setDuration(proto.tenorDuration);
+            applied = true;
         }
         if (proto.openBetTime != null) {
             order.setOpenTime(DateTimeTranslators.decodeDateTime(proto.openBetTime));
+            applied = true;
         }
         // Results map one to one, draw included. An unnamed value also leaves the result
         // untouched.
@@ -80,15 +123,19 @@
             switch (proto.betResult) {
                 case RESULT_NONE:
                     order.setResult(SpeedBetOrderResult.RESULT_NONE);
+                    applied = true;
                     break;
                 case RESULT_WIN:
                     order.setResult(SpeedBetOrderResult.RESULT_WIN);
+                    applied = true;
                     break;
                 case RESULT_DRAW:
                     order.setResult(SpeedBetOrderResult.RESULT_DRAW);
+                    applied = true;
                     break;
                 case RESULT_LOSE:
                     order.setResult(SpeedBetOrderResult.RESULT_LOSE);
+                    applied = true;
                     break;
                 default:
                     break;
@@ -98,28 +145,35 @@
         // from their proto decimals only when present.
         if (proto.stake != null) {
             order.setStake(DecimalUtils.decodeBigDecimal(proto.stake));
+            applied = true;
         }
         if (proto.openBetWinPayout != null) {
             order.setOpenBetWinPayout(DecimalUtils.decodeBigDecimal(proto.openBetWinPayout));
+            applied = true;
         }
         if (proto.openBetDrawPayout != null) {
             order.setOpenBetDrawPayout(DecimalUtils.decodeBigDecimal(proto.openBetDrawPayout));
+            applied = true;
         }
         if (proto.openBetStrikePrice != null) {
             order.setOpenBetStrikePrice(DecimalUtils.decodeBigDecimal(proto.openBetStrikePrice));
+            applied = true;
         }
         if (proto.openBetPriceAdjustment != null) {
             order.setOpenBetPriceAdjustment(DecimalUtils.decodeBigDecimal(proto.openBetPriceAdjustment));
+            applied = true;
         }
         if (proto.settleTime != null) {
             order.setSettleTime(DateTimeTranslators.decodeDateTime(proto.settleTime));
+            applied = true;
         }
-        // The settle price is set only when the proto carries one; otherwise the order's default
-        // stays.
+        // The settle price is set only when the proto carries one; otherwise the order keeps what
+        // it has, which for a new order is the default.
         if (proto.settlePrice != null) {
             BigDecimal outcome = DecimalUtils.decodeBigDecimal(proto.settlePrice);
             order.setSettlePrice(outcome);
+            applied = true;
         }
-        return order;
+        return applied;
     }
 }
